The image strip used on the feedback and refund screens is fixed at five images. The limit is written into the row count and again into the bind logic, so no screen can pick a different maximum. Callers also have no way to ask the adapter how many more images fit. The add tile is fragile when views are recycled: an image load still pending on that view can land over the plus icon, and a dead rule that hides the tile would break as soon as the limit changed. The limit should be configurable and default to five. Callers should be able to ask how much room is left, and the add tile should always display correctly.

The adapter shows the picked images and then one add tile while there is still room. getItemCount returns 1 when the list is null, caps the count at 5 once five or more images are held, and otherwise returns images.size() + 1. bindViewHolder treats a row as the add tile when the list is null or when the position equals images.size(). Every other row loads its image path through Glide. The number five is not a named limit anywhere. It appears as a literal in getItemCount and again as `position == 5` inside the add tile branch.

That second literal is dead code. The add tile branch runs only for position 0 with a null list, or for position == images.size(). The row at images.size() exists only while fewer than five images are held, so it is at most 4. getItemCount never goes above 5, so position 5 is never bound at all, and the branch that hides item_image never runs. It stays harmless only while the limit is five. If the cap became six, position 5 would be a real add tile with five images before it, and that rule would hide the plus icon. Making the limit configurable therefore means removing this rule, not keeping it.

The add tile branch has a recycling problem too. A ViewHolder that showed an image may later be rebound as the add tile, for example after the caller deletes an image and passes the list again. The tile branch sets a decoded bitmap directly. If a Glide request for the previous image is still running on that ImageView, it can finish afterwards and replace the plus icon with a stale picture. Glide is already in use here, and Glide.clear on the view cancels such a request. Calling it before setting the bitmap makes the tile reliable. Also, nothing ever sets item_image back to VISIBLE. That could not matter while the hide rule was unreachable, but once rows of both kinds share views the visibility should be reset on every bind.

The feature itself is a maximum passed at construction time. The existing single-argument constructor must keep working, because both screens call `new CusRcyImageAdapter(this)`. It will delegate to a new two-argument constructor with a public DEFAULT_MAX_COUNT of 5, so those screens see exactly the same rows as today. The field is final because changing the limit while the adapter is live would raise questions about clearing rows. Nothing needs that yet.

I am not adding a setter and I am not reading the limit from the base class. The base class holds mDatas of String, which this adapter ignores in favour of its own List<AlbumFile>. Mixing the limit into that state would make things more confusing, not less. A constructor argument keeps the decision next to the screen that makes it. That screen probably also configures the album picker's selection count in the same place.

The constructor rejects a maximum below 1 with an IllegalArgumentException. A limit of zero would make getItemCount return 0 for any non-null list but 1 for a null list, so the tile would appear before the first notify and vanish after it. That is incoherent, and it is better refused early.

getItemCount keeps its shape and compares against maxCount instead of 5. The null case still returns 1, because with no list yet the add tile is the only row. With the default limit the numbers are unchanged: null gives 1, three images give 4, five or seven images give 5. With a limit of 3, two images give 3: rows 0 and 1 are images and row 2 is the add tile. Three or more images give 3 with no tile. The javadoc currently lists only the five-image numbers, so it needs to say those apply to the default limit.

The add tile test moves into a private isAddTile(position). It returns true when the position equals getDataSize() and getDataSize() is below maxCount. For a null list getDataSize() is 0, so row 0 is the tile, as the old `images == null` check made it. For a list at or over the limit, getItemCount already keeps every position below the list size, so the second condition never changes the result there. It states the rule plainly, though, and it stays correct if the row count logic changes later. Using getDataSize() also removes the separate null check from bindViewHolder.

Callers currently spot the tile with `position == imageAdapter.getDataSize()` in their click handlers, and that comparison keeps working unchanged. The comment in bindViewHolder that tells listeners to compare against getDataSize() stays true. OnImageActionListener stays as it is. Adding an onAddClick method would break the anonymous listeners both screens implement, and without default methods I cannot add one compatibly.

For the "how much room is left" question I am adding getMaxCount(), getRemainingCount() and canAddMore(). getRemainingCount() returns Math.max(0, maxCount - getDataSize()). A list longer than the limit is possible, because the adapter stores the caller's reference and only caps what it displays, and in that case the answer is 0, not a negative number. With the default limit and three images it returns 2. With seven images it returns 0 and canAddMore() is false, which matches the add tile being absent. These methods let a screen size its next album request without repeating the number five.

The getDataSize() javadoc says it is one less than getItemCount while the tile is shown, and that is still true. I will add that it can exceed getItemCount when the list is longer than the limit. Otherwise someone could read the two as always differing by one. The file header also says "up to five" twice, so it needs to describe the limit as the chosen maximum, five unless configured, and mention that the adapter reports remaining room.

Take one example under the current code: three images, then the user deletes one and the caller passes the list again. Row 2 is rebound as the add tile. If that view's image request for the third file has not finished, the plus bitmap can be overwritten. Under the new code, row 2 first sets visibility to VISIBLE, clears any Glide request on the view, sets the plus bitmap and hides the delete button. Row 0 and row 1 load their images as before. With a limit of six and five images, the current code would hit the `position == 5` rule and hide the tile. The new code shows the plus icon at row 5.

A test should pin several things down. getItemCount under the default constructor gives 1, 4, 5 and 5 for null, three, five and seven images. With a limit of 3, two images give a count of 3 and isAddTile holds only at row 2. getRemainingCount() never goes negative, and canAddMore() agrees with whether the tile row exists. The constructor rejects 0. The recycling fix is harder to cover in a unit test. An instrumented check could bind a holder as an image row, then as the add tile, and assert that item_image is visible and shows the plus bitmap.

Nothing else in the file has to change. newViewHolder, getItemView and the ViewHolder bindings are untouched, and the delete listener is still set on every row, hidden on the tile. The Glide import is already present, and Math comes from java.lang, so no new imports are needed.

@@ -1,5 +1,7 @@
 /*
- * Shows up to five picked album images, followed by an add tile while fewer than five are picked.
+ * Shows up to a maximum number of picked album images (five unless the caller passes another limit
+ * to the constructor), followed by an add tile while fewer than that maximum are picked. Callers can
+ * ask how many more images fit before the add tile goes away.
  * The list arrives through notifyDataSetChanged(List<AlbumFile>) rather than the base class's
  * mDatas, and getItemCount works out the row count from it. bindViewHolder treats the row just
  * past the last image as the add tile. Image and delete taps go to OnImageActionListener with the
@@ -26,6 +28,15 @@
 
 public class CusRcyImageAdapter extends BaseRecyclerAdapter<String, CusRcyImageAdapter.CusRcyImageViewHolder> {
     /**
+     * Limit used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Most images shown; once the list holds this many, the add tile is no longer shown.
+     */
+    private final int maxCount;
+    /**
      * Null until the first notifyDataSetChanged(List) call; in that state the adapter shows one
      * row, the add tile.
      */
@@ -33,7 +44,18 @@
     private OnImageActionListener onImageActionListener;
 
     public CusRcyImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount images and the add tile while fewer are picked.
+     */
+    public CusRcyImageAdapter(Context context, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,15 +70,15 @@
             }
         });
         // With three images the count is 4, so positions 0 to 2 show images and position 3 gets
-        // the plus image with no delete button.
-        if (images == null || position == images.size()) {
+        // the plus image with no delete button. Once maxCount images are picked there is no such row.
+        // A recycled view may come from either kind of row, so the image is always made visible again.
+        holder.item_image.setVisibility(View.VISIBLE);
+        if (isAddTile(position)) {
             // 最后一个item需要显示加号图片，删除按钮隐藏
+            // Drops any image load still pending for this view so it cannot cover the plus image.
+            Glide.clear(holder.item_image);
             holder.item_image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.y_j));
             holder.item_delete.setVisibility(View.GONE);
-            if (position == 5) {
-                holder.item_image.setVisibility(View.GONE);
-            }
-
         } else {
             // 其他item显示图片，删除按钮显示
             holder.item_delete.setVisibility(View.VISIBLE);
@@ -80,15 +102,16 @@
     }
 
     /**
-     * Null gives 1 (the add tile alone), three images give 4, and five or seven images give 5,
-     * which leaves no row for the add tile.
+     * Counts the image rows, capped at maxCount, plus the add tile while there is room for more.
+     * With the default limit of five, null gives 1 (the add tile alone), three images give 4, and
+     * five or seven images give 5, which leaves no row for the add tile.
      */
     @Override
     public int getItemCount() {
         if (images == null) {
             return 1;
-        } else if (images.size() >= 5) {
-            return 5;
+        } else if (images.size() >= maxCount) {
+            return maxCount;
         } else {
             return images.size() + 1;
         }
@@ -110,10 +133,33 @@
     }
 
     /**
-     * Counts picked images only, so it is one less than getItemCount while the add tile is shown.
+     * Counts picked images only, so it is one less than getItemCount while the add tile is shown,
+     * and it can exceed getItemCount when the list is longer than the limit.
      */
     public int getDataSize() {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The most images this adapter shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be picked before the add tile goes away; never negative, so a list
+     * at or beyond the limit gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getDataSize());
+    }
+
+    /**
+     * True while the add tile is shown, that is while fewer than maxCount images are picked.
+     */
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
     }
 
     public class CusRcyImageViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -142,4 +188,12 @@
         return R.layout.item_cusrcyimage;
     }
 
+    /**
+     * True for the row just past the last image, which exists only while fewer than maxCount images
+     * are picked; with no list yet that is row 0.
+     */
+    private boolean isAddTile(int position) {
+        return position == getDataSize() && getDataSize() < maxCount;
+    }
+
 }
